When a search request fails, callers of the request builder get only a number back. A -1 can mean there was no package, that the response header carried no result, or that the server itself answered -1, and the server's own description of an error never reaches the caller at all. Callers should be able to find out which of these happened, and read the server's code and description, from a package they already hold and without supplying a response object. What decodeResponse returns, fills in and logs today must stay the same.

The need shows in decodeResponse. It has one int to say everything with. It starts from errCode = -1, returns -1 at once for a null package, and leaves errCode at -1 when header.stResult is null. Otherwise it returns header.stResult.iErrCode. Three different situations can therefore arrive at the caller as the same value: nothing was received, something was received without a result in its header, or the server deliberately answered -1.

The second gap is the text. The result in the header has a description next to its code, and decodeResponse looks only at the code. A nonzero code is returned without any explanation, and the header object that held it is a local variable that goes away. The comment on parsePackage says that a header error is only logged there and the package is still returned, so a caller coming from that side has no programmatic answer either.

I want the answer to be a value the caller can ask for. The natural question is "what does this package's header say", and it needs only the package and the encoding. So I add readStatus, which takes those two and returns a small ResponseStatus with a kind, a code and a description. It does not touch the body, which means it also suits a caller that has just come out of parsePackage and wants to check for an error before choosing a response object.

The obvious alternative is to have decodeResponse remember the last description in a field of the builder, beside userID and imsi. I reject that because the answer would then belong to whichever response was decoded last. A builder used for two requests at the same time could hand one caller the other's text. A returned object with final fields is tied to the package it was read from.

Another alternative is to return distinct negative numbers for the local failures, for example -2 for a header without a result. That changes what existing callers receive, and it still does not separate them from server codes, since nothing in this method limits what iErrCode may be. Keeping -1 as it is and putting the distinction in a separate kind avoids both problems.

Having two places that interpret the header would invite them to drift, so decodeResponse goes through readStatus as well. It asks for the status, logs if the header had no result, reads the body only if the status is OK, and returns the status code. The nesting disappears, and the condition for reading the body is still exactly a present result whose iErrCode is 0.

Logging needs a little care. Today the message about the header is written only when the package exists and its header has no result; a null package is silent. I keep that call in decodeResponse, on the NO_RESULT kind, with the same tag, level and text. readStatus itself stays quiet, so a caller that follows a failed decode with a status check does not produce the same line twice.

The description raises a question the code alone does not: which character encoding to read it with. The present header input gets no encoding, while the body input has b set from the encoding argument. Since the file comment says the request header is serialized with the given encoding, the response header is probably written in the same one. I set b on the header input too, because a description in the wrong character set would be of little use. A null encoding leaves the header input as it is today, so the error path does not start depending on an argument it ignores now.

That has a small consequence for decodeResponse, because its header is now read with the caller's encoding. The method uses only the kind and the numeric code, so text in the header does not influence its result. How the input treats an encoding name it does not know still has to be checked; a successful response already sets that same name for its body.

Take a package whose header holds code -1 and the description "quota". Under the present lines decodeResponse returns -1, exactly as it does for null, and "quota" is lost. Under the new lines decodeResponse still returns -1, while readStatus gives SERVER_ERROR, code -1 and "quota". For a null package readStatus gives NO_PACKAGE, code -1 and an empty description.

Take a successful package next, with code 0 and cEncodeType 3. Before and after, the body is inflated, b is set to the encoding, the response object reads from it and 0 comes back. With any other encode type the body is read as it stands, also as before. readStatus on the same package reports OK and never looks at busiBuff, so a damaged body does not disturb it.

Two edge cases are worth settling in the status object itself. The server may send a code without a description, so a null description becomes an empty string and callers can append it without a check. A header that cannot be parsed is not turned into a status: whatever exception readFrom raises passes through readStatus and on through decodeResponse, just as it passes through decodeResponse now. Folding it into NO_RESULT would hide a failure that callers may already handle.

I use int constants for the kinds, in keeping with the plain int codes this class already deals in, and I make the constructor private so that only the builder creates a status. The -1 used for both local failures gets a name, because readStatus needs it twice and its equality with today's return value is the point. The comments on decodeResponse and parsePackage gain a pointer to the new method, since those are where a reader first meets the ambiguity.

Tests should pin the four kinds first: null package, header without a result, nonzero code and code 0, each with its code and description. They should then check that decodeResponse returns the same number as the status in every case and leaves the response object untouched unless the code is 0. A server code of -1 deserves its own case, as does a null description. A non-ASCII description written in UTF-8 and read back with "UTF-8" would confirm the encoding choice.

@@ -3,7 +3,8 @@
  * channel, device id, Android release, stored and set user ids and network type, serializes it
  * with the given encoding, and deflates the serialized request body. parsePackage turns raw bytes
  * into a Package. decodeResponse reads that package's header and, only when the header reports
- * error 0, inflates the body if needed and reads it into the caller's response object.
+ * error 0, inflates the body if needed and reads it into the caller's response object. readStatus
+ * reads the header alone and tells why a response failed.
  */
 package com.tencent.map.search;
 
@@ -25,6 +26,9 @@
 import m.x.b.a.h_2;
 
 public class SosoMapRequestBuilder {
+   // Reported when there is no server code to pass on. The server may also send this value itself.
+   private static final int NO_SERVER_CODE = -1;
+
    private Context mContext;
    private String userID;
    private String imsi;
@@ -84,40 +88,29 @@
 
    /**
     * Returns -1 for a null package or a header without a result, and otherwise the server's error
-    * code. The response object is filled only when that code is 0.
+    * code. The response object is filled only when that code is 0. A server code of -1 looks like
+    * the first two cases here; readStatus tells them apart and gives the server's description.
     */
    public int decodeResponse(Package pkg, h_2 response, String encoding) {
-      int errCode = -1;
-      if(pkg == null) {
-         return -1;
-      } else {
-         Header header = new Header();
-         byte[] head = pkg.head;
-         header.readFrom(new e_2(head));
-         if(header.stResult == null) {
-            TLog.e("[navisdk_search]", 1, "headerJCE 反序列化错误!");
+      ResponseStatus status = this.readStatus(pkg, encoding);
+      if(status.getKind() == ResponseStatus.NO_RESULT) {
+         TLog.e("[navisdk_search]", 1, "headerJCE 反序列化错误!");
+      }
+
+      if(status.isOk()) {
+         e_2 input;
+         // Only encode type 3 bodies are inflated; any other type is read as it is.
+         if(3 == pkg.cEncodeType) {
+            input = new e_2(CompressUtil.inflate(pkg.busiBuff));
+         } else {
+            input = new e_2(pkg.busiBuff);
          }
 
-         CmdResult stResult = header.stResult;
-         if(stResult != null) {
-            if(stResult.iErrCode == 0) {
-               e_2 input;
-               // Only encode type 3 bodies are inflated; any other type is read as it is.
-               if(3 == pkg.cEncodeType) {
-                  input = new e_2(CompressUtil.inflate(pkg.busiBuff));
-               } else {
-                  input = new e_2(pkg.busiBuff);
-               }
-
-               input.b = encoding;
-               response.readFrom(input);
-            }
-
-            errCode = header.stResult.iErrCode;
-         }
-
-         return errCode;
-      }
+         input.b = encoding;
+         response.readFrom(input);
+      }
+
+      return status.getErrCode();
    }
 
    public String getChannel() {
@@ -155,7 +148,8 @@
 
    /**
     * A header error code is only logged; the package is still returned. Parse exceptions are
-    * printed and rethrown to the caller.
+    * printed and rethrown to the caller. A caller that needs the error itself can pass the
+    * returned package to readStatus.
     */
    public Package parsePackage(byte[] data, String encoding) throws Exception {
       try {
@@ -181,4 +175,69 @@
    public void setUserID(String userID) {
       this.userID = userID;
    }
+
+   /**
+    * Reads only the package's header, never its body. The header text is read with the given
+    * encoding unless that is null. Parse exceptions reach the caller.
+    */
+   public ResponseStatus readStatus(Package pkg, String encoding) {
+      if(pkg == null) {
+         return new ResponseStatus(ResponseStatus.NO_PACKAGE, NO_SERVER_CODE, "");
+      }
+
+      e_2 headInput = new e_2(pkg.head);
+      if(encoding != null) {
+         headInput.b = encoding;
+      }
+
+      Header header = new Header();
+      header.readFrom(headInput);
+      CmdResult stResult = header.stResult;
+      if(stResult == null) {
+         return new ResponseStatus(ResponseStatus.NO_RESULT, NO_SERVER_CODE, "");
+      }
+
+      int kind = stResult.iErrCode == 0 ? ResponseStatus.OK : ResponseStatus.SERVER_ERROR;
+      return new ResponseStatus(kind, stResult.iErrCode, stResult.strErrDesc);
+   }
+
+   /** What the header of one response package says about the request's outcome. */
+   public static final class ResponseStatus {
+      /** The server reported error 0. */
+      public static final int OK = 0;
+      /** There was no package to read. */
+      public static final int NO_PACKAGE = 1;
+      /** The header carried no result. */
+      public static final int NO_RESULT = 2;
+      /** The server reported an error code other than 0. */
+      public static final int SERVER_ERROR = 3;
+
+      private final int kind;
+      private final int errCode;
+      private final String errDesc;
+
+      private ResponseStatus(int kind, int errCode, String errDesc) {
+         this.kind = kind;
+         this.errCode = errCode;
+         this.errDesc = errDesc == null ? "" : errDesc;
+      }
+
+      public boolean isOk() {
+         return this.kind == OK;
+      }
+
+      public int getKind() {
+         return this.kind;
+      }
+
+      /** The same number that decodeResponse returns for the package. */
+      public int getErrCode() {
+         return this.errCode;
+      }
+
+      /** The server's description, or an empty string if it sent none. Never null. */
+      public String getErrDesc() {
+         return this.errDesc;
+      }
+   }
 }
